The frame editor tests only ever answer the gallery, camera and crop screens with success. Nothing checks what happens when the user backs out of one of them, which is the most common way those screens end. A cancelled pick, shot or crop should leave the touched slot exactly as it was. A cancelled camera shot should not go on to open the crop screen. Without tests for these cases, a change that treats any result as a picture could wipe a chosen photo or crop a file that was never written, and nothing would catch it.

Today every route into a slot in this test goes through an OK result. The `pick` helper clicks the add button and takes the chooser that wraps ACTION_PICK. It then always calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose data is the picture. The camera test clicks the camera button and writes a JPEG to EXTRA_OUTPUT. It then answers with RESULT_OK and no data. The crop screen is answered with OK twice: once with an empty intent and once with the crop screen's own result. So the suite pins down what the editor does with pictures it is given. It does not pin down what it does when the user gives it nothing.

That gap matters because of the shape of the editor's result handling. The tests show that an OK result with no data from the camera still leads somewhere: the editor goes looking for the shot at its own output location and starts a crop. Code that already ignores missing data in one path could easily ignore the result code too. If it does, backing out of the camera would start a crop on a file that was never filled. Likewise, a cancelled gallery answer that somehow carried a URI would replace a photo the user had already placed.

The smallest way to reach those cases is to let `pick` take a result code. I keep the two-argument `pick(editor, picture)` as it is, so every existing call site reads the same. It delegates to a new three-argument form with `Activity.RESULT_OK`. The new form passes the given code to `receiveResult`. A null picture means no data intent at all, which is what a real gallery sends when the user backs out. Every current caller passes a real URI, so for them the data intent is still `new Intent().setData(picture)` and nothing they check changes.

I considered writing the cancelled gallery answer inline in the new test instead of widening the helper. But the chooser unwrapping and the ACTION_PICK assertion are exactly what the helper exists for, and duplicating them would invite the two copies to drift. A result-code parameter is the natural option the helper is missing.

The camera side has the same duplication problem on a smaller scale. The existing camera test clicks the camera button, takes the next started activity and asserts ACTION_IMAGE_CAPTURE. A cancelled-camera test needs the same three steps. So I pull them into a small `shoot` helper that returns the camera intent. The existing test then starts with `Intent camera = shoot(editor);` and carries on unchanged from there, writing the JPEG through the content resolver and answering OK with null data.

The first new test covers the gallery. It touches bk1 and picks with RESULT_CANCELED and no picture, then asserts the slot is still null. It then picks a real 40 by 20 photo the normal way and keeps a reference to the slot's bitmap. Last, it answers a second pick with RESULT_CANCELED but with a 1000-pixel-wide photo as data. That is the sharp case. Under OK handling, the `galleryPhoto...` test shows such a photo would land scaled to `Frame2Right.width`. Under a correct cancel it must be ignored, so the slot still holds the very same bitmap, 40 pixels wide. I check identity with `assertSame`, which needs a new static import next to the other Assert imports, and I also check the width of 40. The identity check catches a reload of the old file, which a width check alone would miss.

The second new test covers the camera. It touches bk1, calls `shoot`, writes nothing, and answers RESULT_CANCELED with null data. Two things must hold. First, no crop screen is started: after the camera intent has been taken, `getNextStartedActivityForResult()` must return null. Second, bk1 is still empty. If the editor ignored the code and went straight to its output location the way it does for OK-with-no-data, the first assertion would find a crop intent where null is expected.

The crop screen's cancel fits inside the existing camera test rather than a new one. That test already builds the crop intent and runs CropImage on it, and it already answers once with OK and no "image-path" and asserts the slot stays empty. Just before that, I answer the crop with RESULT_CANCELED and null data and assert the slot is still null. Null data is deliberate. A cancelled crop screen need not set a result intent, and the editor must not read extras from one that is absent. The real crop result is still delivered afterwards. The checks that the added bitmap is `400 * Frame2Right.width / Frame2Right.height` wide and 400 tall stay as they are, so the cancel does not consume the request in a way that would break the later OK.

One ordering detail matters there. `receiveResult` matches on the intent, and the editor probably keys its handling on request codes. Delivering three results against the same crop intent works today for two of them, so a third should behave the same. That is worth keeping in mind if the test ever misbehaves.

Some edge cases I leave alone on purpose. I do not test RESULT_CANCELED with data for the camera. A real camera sends no data either way, and the editor reads from its output location rather than from data. I also do not add a cancelled share or save, since neither of those starts an activity for a result that comes back into a slot. Rotation of an empty slot is already covered by the rotate test.

The class comment says each test feeds pictures through the activity-result paths and then checks the slots. That is still true, but it is now incomplete. I add a sentence saying cancelled results go through the same paths to check that they leave the slots as they were. I also adjust the comment inside `pick`: it currently says the chooser is answered "with the picture as data". It now needs to say that the answer carries the given result code, with the picture as data when there is one.

No check is loosened. Every existing assertion keeps its value. The camera test loses its inline click and action assertion only because `shoot` performs the same click and makes the same assertion. The new cases only add constraints: a slot keeps its exact bitmap across a cancelled pick, a cancelled shot starts nothing, and a cancelled crop leaves the slot empty.

@@ -2,6 +2,7 @@
  * Runs the frame editor end to end. Each test opens it through the launcher's chooser, touches a
  * photo slot and feeds it pictures through the activity-result paths that a gallery, camera or
  * crop screen would use. It then checks slot bitmaps, rendered snapshots, saved files and toasts.
+ * Cancelled results go through the same paths, to check that they leave the slots as they were.
  * Gallery is a content provider whose column and row come from static fields set per test, so a
  * content URI resolves to a chosen path or to nothing. AsyncTasks run on the calling thread and
  * the main looper is idled after save or share, so their results are in place before the asserts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +131,25 @@
 	}
 
 	private void pick(Activity editor, Uri picture) {
+		pick(editor, Activity.RESULT_OK, picture);
+	}
+
+	/** Answers the add button's chooser with the given result code. A null picture sends no data. */
+	private void pick(Activity editor, int resultCode, Uri picture) {
 		editor.findViewById(R.id.add).performClick();
 		// The add button starts a chooser that wraps an ACTION_PICK intent. Answering that chooser
-		// with the picture as data plays the gallery's part.
+		// with the result code, and the picture as data when there is one, plays the gallery's part.
 		Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(editor).receiveResult(chooser, resultCode, picture == null ? null : new Intent().setData(picture));
+	}
+
+	/** Clicks the camera button and returns the ACTION_IMAGE_CAPTURE intent it starts. */
+	private Intent shoot(Activity editor) {
+		editor.findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	private Bitmap snapshot(Activity editor) {
@@ -202,12 +217,27 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheSlotAsItWas() throws Exception {
+		Frame2Right editor = editor(1);
+		touch(editor, R.id.bk1);
+		// Backing out of the gallery answers RESULT_CANCELED with no data, so an empty slot stays
+		// empty.
+		pick(editor, Activity.RESULT_CANCELED, null);
+		assertNull(slot(editor, R.id.bk1).bitmap);
+		pick(editor, Uri.fromFile(photo(editor, 40, 20)));
+		Bitmap kept = slot(editor, R.id.bk1).bitmap;
+		// A cancelled pick that still carries a picture must not replace the photo already there,
+		// so the slot keeps the same 40-pixel-wide bitmap instead of a screen-wide one.
+		pick(editor, Activity.RESULT_CANCELED, Uri.fromFile(photo(editor, 1000, 10)));
+		assertSame(kept, slot(editor, R.id.bk1).bitmap);
+		assertEquals(40, kept.getWidth());
+	}
+
+	@Test
 	public void cameraShotIsCroppedToTheScreenAndAdded() throws Exception {
 		Frame2Right editor = editor(1);
 		touch(editor, R.id.bk1);
-		editor.findViewById(R.id.camera).performClick();
-		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = shoot(editor);
 		// Writes a 400 by 400 JPEG to the camera intent's EXTRA_OUTPUT URI through the content
 		// resolver, playing the camera's part.
 		try (OutputStream out = editor.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -221,6 +251,9 @@
 		// Runs the crop screen on the crop intent, so it crops the shot and records its own
 		// result.
 		Activity cropScreen = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		// A cancelled crop, which sends no result intent, must leave the slot empty.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(slot(editor, R.id.bk1).bitmap);
 		// An OK result with no "image-path" must leave the slot empty.
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertNull(slot(editor, R.id.bk1).bitmap);
@@ -231,6 +264,18 @@
 		// ratio. For a 480 by 800 screen, 400 * 480 / 800 gives 240.
 		assertEquals((int) (400 * Frame2Right.width / Frame2Right.height), added.getWidth());
 		assertEquals(400, added.getHeight());
+	}
+
+	@Test
+	public void cancelledCameraShotStartsNoCrop() throws Exception {
+		Frame2Right editor = editor(1);
+		touch(editor, R.id.bk1);
+		Intent camera = shoot(editor);
+		// Backing out of the camera writes nothing to EXTRA_OUTPUT and answers with no data.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No crop screen is started for a shot that was never taken, and the slot stays empty.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNull(slot(editor, R.id.bk1).bitmap);
 	}
 
 	@Test
